The product lookup by modelIntegrationId and the grouped-model lookup by group name and manufacturer are only checked with values that match. A query that ignored one of its arguments could go unnoticed. The database tests should also cover values that match nothing and rows that must be left out.

The product round trip calls getAllByModelIntegrationId with "m-42" and expects exactly product 42. These lines store no second product beside it. The grouped-model check asks getGroupedProductModelBy for one pair of names and expects recentProduct 3. Both assertions show that a matching row is found, but neither shows that a non-matching row is left out. If the product query lost its condition and returned every row, it would still give [42] as long as 42 is the only product stored.

I put the negative cases in tests of their own, because the existing ones are about reading values back and about surviving an apostrophe. A failure in a separate test then points directly at the filtering. For products I store 42 under "m-42" and 43 under "m-43", each with its own manufacturer id, so the nested rows cannot collide. With both rows present, a query that ignored its argument would give [42, 43] for "m-42", and the expected [42] would fail. The id "m-404" belongs to neither product, so its result has to be an empty list.

For grouped models a single stored row is enough, since varying one argument at a time shows whether that argument counts. "Chair" with the stored manufacturer catches a query that looks only at the manufacturer: it would return [3] where the test expects nothing. "Desk" with "Makers" catches one that looks only at the group name or drops the apostrophe. "Desk" with "Maker''s" covers a doubled apostrophe, the SQL escape form, which is a different value when passed as an argument and must not find the row. I store only one row because I would still have to check which columns of GroupProductModelDBO have to be unique.

The existing assertions stay as they are, and the new tests use only DAO calls and constructors the tests already rely on. I expect both DAOs to pass, as they probably build their conditions from all their arguments. If one does not, the failure shows a real fault in the query, and the expectation should not be loosened to hide it.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    fun modelIntegrationIdLookupLeavesOutOtherProducts() {
+        val products = getKoin().get<ProductDAO>()
+        products.create(ProductDBO(productId = 42, productName = "Desk", modelIntegrationId = "m-42",
+            manufacturer = ManufacturerDBO(manufactureId = 7, manufactureName = "First")))
+        products.create(ProductDBO(productId = 43, productName = "Chair", modelIntegrationId = "m-43",
+            manufacturer = ManufacturerDBO(manufactureId = 8, manufactureName = "Second")))
+
+        // Product 43 is stored too but must not appear, and an id no product has gives an empty list.
+        assertEquals(listOf(42), products.getAllByModelIntegrationId("m-42").map { it.productId })
+        assertEquals(emptyList<Int>(), products.getAllByModelIntegrationId("m-404").map { it.productId })
+    }
+
+    @Test
     fun unknownProductIdGivesEmptyNotFailure() {
         // The identity check (===) requires the Empty object itself: an unknown id neither fails
         // nor emits Success.
@@ -130,6 +143,17 @@
     }
 
     @Test
+    fun groupedModelIsFoundOnlyWhenBothNamesMatch() {
+        val groups = getKoin().get<GroupProductModelDao>()
+        groups.create(GroupProductModelDBO().apply { groupName = "Desk"; manufactureName = "Maker's"; recentProduct = 3 })
+
+        // One argument differs from the stored row each time; a doubled apostrophe is another value too.
+        assertEquals(emptyList<Int>(), groups.getGroupedProductModelBy("Chair", "Maker's").map { it.recentProduct })
+        assertEquals(emptyList<Int>(), groups.getGroupedProductModelBy("Desk", "Makers").map { it.recentProduct })
+        assertEquals(emptyList<Int>(), groups.getGroupedProductModelBy("Desk", "Maker''s").map { it.recentProduct })
+    }
+
+    @Test
     fun accountAndAccessKeysRoundTrip() {
         val accounts = getKoin().get<AccountDao>()
         accounts.create(AccountDBO(userId = 5, firstName = "Ann", email = "ann@example.com", isLoggedIn = true))
